The view utilities can list which views are drawn on top of an ad view, but they cannot say how much of the ad those views actually hide. A view that covers a corner and a view that covers the whole ad look the same in that output. We need one number, from 0 to 100, for how much of the ad's visible area is hidden by the largest covering view. It should be -1 when the ad itself is not showing.

The class already reports visibility in several forms. There is effective visibility up the parent chain, alpha and minimum ancestor alpha as percentages, and screen bounds. For overlaps, the existing helpers probably return only the names and bounds of later-drawn siblings that intersect the ad. Callers write these as descriptive strings into a JSON object. A consumer that wants to decide whether an ad was really on screen would have to parse those bounds and redo the geometry. The alpha values already come as 0–100 integers, so a coverage figure in the same shape fits what callers expect. It can sit next to getMinAlphaPercent and getAlphaPercent.

I add a public method, getMaxOverlapPercent, before getEffectiveVisibility. It follows the same walk the overlap helpers use. It takes the target's global visible rect and normalises it with absRect. Then it climbs through each ViewGroup parent and looks at the children after the current view's index, found with indexInParent, because those children draw above it. It returns -1 as soon as an ancestor is not VISIBLE. For each candidate it measures the intersection area and keeps the largest. The result is that area times 100 divided by the target's area, using long arithmetic so large screens cannot overflow an int. The second place is a small private helper, intersectionArea, next to absRect and indexInParent. It uses Rect.setIntersect and returns 0 when the rects do not overlap. Like Rect.intersects, it treats rects that only touch at an edge as not overlapping.

I take the single largest overlap rather than the union of all covering rects. A true union over arbitrary rectangles needs either a sweep or pixel sampling, and that is too much for a utility called on click. The maximum is also a safe lower bound on the real coverage, so nothing is overstated. Summing the areas would be worse, because stacked siblings would be counted twice and could push the value past 100.

Edge cases. If the target is null, not VISIBLE, or getGlobalVisibleRect returns false, the method returns -1. The same happens when the visible rect has zero area, which also keeps the division safe. Like the string helpers, I leave out siblings that are not VISIBLE, and unlike them I also skip siblings whose getGlobalVisibleRect returns false. For those views the rect may be empty or stale, and they should not count as covering anything. No existing method changes, so describeOverlapping, getOverlappingViewsJson and every current caller behave exactly as before.

Take a target at (0,0)-(200,100) and a later sibling at (150,0)-(250,100). They intersect in a 50×100 region, so the method gives 5000·100/20000 = 25. Today the only information is that a view sits at those bounds. If a second sibling covers (0,0)-(200,100) entirely, the result is 100. A sibling touching only at x=200 gives 0. Tests should pin down these three cases, plus -1 for a GONE ancestor and for a target that is not attached.

@@ -217,6 +217,49 @@
         return result;
     }
 
+    /**
+     * 获取被上层视图遮挡的最大百分比（取单个遮挡视图的最大交叠面积）
+     *
+     * @return 0-100，不可见时返回 -1
+     */
+    public static int getMaxOverlapPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            return -1;
+        }
+        absRect(viewRect);
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        if (viewArea <= 0) {
+            return -1;
+        }
+        long maxCovered = 0;
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) current.getParent();
+            if (parentGroup.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            int index = indexInParent(current, parentGroup);
+            for (int i = index + 1; i < parentGroup.getChildCount(); i++) {
+                View otherView = parentGroup.getChildAt(i);
+                if (otherView == null || otherView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect otherRect = new Rect();
+                if (!otherView.getGlobalVisibleRect(otherRect)) {
+                    continue;
+                }
+                absRect(otherRect);
+                maxCovered = Math.max(maxCovered, intersectionArea(viewRect, otherRect));
+            }
+            current = parentGroup;
+        }
+        return (int) (maxCovered * 100 / viewArea);
+    }
+
     public static int getEffectiveVisibility(View view) {
         if (view == null) {
             return View.GONE;
@@ -270,6 +313,14 @@
         rect.set(Math.abs(rect.left), Math.abs(rect.top), Math.abs(rect.right), Math.abs(rect.bottom));
     }
 
+    private static long intersectionArea(Rect a, Rect b) {
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(a, b)) {
+            return 0;
+        }
+        return (long) overlap.width() * overlap.height();
+    }
+
     private static int indexInParent(View view, ViewGroup group) {
         int index;
         for (index = 0; index < group.getChildCount(); index++) {
